The reservation list always shows every reservation on every date, so finding one guest means opening each date and reading down the rows. The hosting screen should be able to pass the list some typed text and see only reservations whose name or phone number matches, with dates that have no match left out. Case and phone punctuation should not matter, and blank text brings back the full list. The highlight must survive filtering, a tap must open exactly the reservation on the tapped row, and screens that never filter should look the same as today.

The adapter takes a map of reservations keyed by date and a list of dates, stores both, and serves them as they are. Nothing in it can show less than everything it was given. A host that wants to answer a caller asking about a booking under a certain name has to leave the user to open each date and read, or build a second, smaller pair of collections itself. The data needed for the search is already here, so this class is the natural place for it.

The two existing fields do two jobs at once: they are the caller's data, and they are what positions refer to. A filter pulls those jobs apart. I keep the names reservationsByDate and dates for what is on show, make them reassignable, and add two final fields for the full data. Code that already looks up rows by position through the old names then follows the filter without being rewritten, which keeps a broad feature down to a few places.

The obvious alternative is to remove non-matching entries from the collections passed in. That is wrong here, because they belong to the caller. Two fragments construct this adapter from their own map and list of date keys, and they probably go on using them afterwards. Removing entries would lose data the moment the filter is cleared. Copying everything up front is no better: a host that alters its map and asks for a redraw would stop seeing its changes. So without a filter the shown fields point at the very objects the caller passed, and only an active filter creates new collections.

That raises the question of when to recompute matches. If it happens only when the text changes, a reservation added while a filter is active stays missing until the next keystroke. I override notifyDataSetChanged so that it reapplies the filter and then calls the superclass. Any host that already announces its data changes gets correct matches with no further work. With no filter set, the override only reassigns two references before the usual redraw.

For matching, names are compared by containment after lower-casing both sides in the default locale. Phone numbers are compared on digits alone, since the same number can be written with spaces, dashes or brackets. The phone comparison applies only when the typed text consists entirely of digits, spaces and the characters ()+.- because otherwise text such as "Room 4" would pull in every reservation with a 4 somewhere in its number. Text made only of punctuation leaves no digits, and an empty digit string is contained in everything, so the phone check also requires at least one digit.

Take two dates as an example. The first holds Ann with phone 555-0101 and Bob with 555-0199; the second holds Carl with 555-0142. Today the dates field holds both dates whatever the user has in mind. With the text "ANN", the name filter becomes "ann", the phone filter is empty, and the shown data is the first date with Ann alone. The second date collects no matches, so it never enters the shown list and gets no header.

With the text "555 014", the phone filter becomes "555014". Carl's number reduces to 5550142, which contains it, while Ann's 5550101 and Bob's 5550199 do not. The name filter is "555 014", which none of the names contain. Only the second date remains, now at position 0. Clearing the text makes the name filter empty, and both fields point at the caller's collections again.

That shift from position 1 to position 0 matters for group ids. At present getGroupId returns the position itself, so under a filter the second date would take over the id that belonged to the first. As I understand the platform's expandable list, it uses group ids to find expanded groups again after a data change, so the wrong header could end up open. I return the date's index in the full list while filtering, which gives 1 for Carl's date in the example. Unfiltered, the method still returns the position, so existing screens get the same ids. A date that disappears altogether may well come back collapsed, which seems acceptable.

The click handler needs attention as well. It records the reservation's id, redraws, and only then looks the reservation up again by group and child position to pass it to showReservationDetail. Once a redraw can recompute the matches, those positions may refer to another row, or to none, by the time of the lookup. Suppose Bob is the second match on a date and the first match has been renamed in the caller's data without a redraw. The tap's own redraw drops that first match, leaving one row, and a lookup at child position 1 would throw. Passing the reservation the listener already holds removes the problem and guarantees that the highlighted row and the opened details agree.

This also closes a small gap in the unfiltered case, where the id comes from the bound reservation but the details come from whatever now sits at that position. If the caller reorders a date's list without announcing it, the two can differ today. For a host that announces its changes, the tapped row and the position name the same reservation, so the result is unchanged. The comment above the listener says it holds positions, so it has to be corrected too.

The highlight needs no new handling. The selection is stored as a reservation id, not a position, precisely so that it survives regrouping, and the filter never touches it. If the selected reservation is filtered out, its row simply isn't there, and once the text is cleared the row is highlighted again. I considered dropping the selection when its row disappears, but details already opened would probably remain on the host's screen with nothing in the list to match them.

Missing values deserve care. A reservation may well have no phone number, and possibly no name, so both checks treat null as no match. I do not extend that leniency to a listed date absent from the map. The class comment already states that every listed date must be a key and that breaking this throws NullPointerException; the filter loop does the same lookup and fails the same way. Quietly skipping such a date would hide a fault in the caller's data.

Any host that turns the filter on has to remember that positions it receives from the list now count shown rows only. One that indexes into its own map by position would pick the wrong reservation, so it should ask the adapter for the item instead. I put this in the class comment. Neither fragment's constructor call changes, and the search box that supplies the text still has to be wired up in the host. Each redraw under a filter walks all reservations once, which should be fine for a booking list.

Tests should pin down the unfiltered case first: same groups and ids as before, with later changes to the caller's collections coming through. After that come a mixed-case name, a phone number with different punctuation, letters mixed with a digit not matching phones, punctuation alone matching no phone, and null or blank text restoring everything. A data change announced under an active filter should update the matches, a surviving date should keep its id, and a tap on a filtered row should deliver that row's reservation. The caller's map and list should be the same size afterwards as before.

@@ -3,6 +3,9 @@
  * reservation on that date. Group order comes from the dates list, and each date string is the key
  * into reservationsByDate for that group's reservations. Every listed date must therefore be a key
  * in the map; otherwise the lookup returns null and the next call throws NullPointerException.
+ * A text filter can narrow the list to reservations whose name or phone number matches. While it
+ * is set, dates without a match have no header, and positions count only the rows on show, so
+ * callers should fetch items through this adapter rather than index their own collections.
  * Tapping a reservation records its id as the selection, redraws to move the highlight, and asks
  * the hosting MgrReservationActivity to show its details.
  */
@@ -22,12 +25,27 @@
 import com.dormevo.ixvovex.ColorIds;
 import datetime.DateFormatUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReservationListAdapter extends BaseExpandableAdapter {
-    private final Map<String, List<Reservation>> reservationsByDate;
-    private final List<String> dates;
+    /** The full data as passed in by the caller. The filter never modifies these collections. */
+    private final Map<String, List<Reservation>> allReservationsByDate;
+    private final List<String> allDates;
+    /**
+     * The data on show, which group and child positions refer to. Without a filter these are the
+     * caller's own collections, so later changes to them come through; with a filter they are
+     * separate collections that hold only the matches.
+     */
+    private Map<String, List<Reservation>> reservationsByDate;
+    private List<String> dates;
+    /** Lower-case text to look for in names, or empty when the list is not filtered. */
+    private String nameFilter = "";
+    /** Digits to look for in phone numbers, or empty when phone numbers are not searched. */
+    private String phoneFilter = "";
     /**
      * Id of the highlighted reservation, or -1 for none. It is keyed by reservation id rather than
      * position, so the highlight stays on the same reservation however the groups are ordered.
@@ -38,7 +56,68 @@
         super(context);
         this.reservationsByDate = reservationsByDate;
         this.dates = dates;
+        this.allReservationsByDate = reservationsByDate;
+        this.allDates = dates;
         this.selectedId = -1;
+    }
+
+    /**
+     * Narrows the list to reservations whose name contains the text, ignoring case, or whose phone
+     * number contains its digits. Phone numbers are searched only when the text consists of digits,
+     * spaces and the characters ()+.- so that a digit inside a name does not match phone numbers.
+     * Null or blank text shows the full list again. The selection is kept while its row is hidden.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        this.nameFilter = text.toLowerCase(Locale.getDefault());
+        this.phoneFilter = text.matches("[0-9 ()+.-]+") ? digitsOf(text) : "";
+        this.notifyDataSetChanged();
+    }
+
+    /** Reapplies the filter before the redraw, so changes in the caller's data are matched too. */
+    @Override
+    public void notifyDataSetChanged() {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.nameFilter.isEmpty()) {
+            this.reservationsByDate = this.allReservationsByDate;
+            this.dates = this.allDates;
+            return;
+        }
+
+        Map<String, List<Reservation>> matchesByDate = new HashMap<String, List<Reservation>>();
+        List<String> matchingDates = new ArrayList<String>();
+        for (String date : this.allDates) {
+            List<Reservation> matches = new ArrayList<Reservation>();
+            for (Reservation reservation : this.allReservationsByDate.get(date)) {
+                if (this.matchesFilter(reservation)) {
+                    matches.add(reservation);
+                }
+            }
+            if (!matches.isEmpty()) {
+                matchingDates.add(date);
+                matchesByDate.put(date, matches);
+            }
+        }
+        this.reservationsByDate = matchesByDate;
+        this.dates = matchingDates;
+    }
+
+    private boolean matchesFilter(Reservation reservation) {
+        String name = reservation.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+            return true;
+        }
+        // An empty digit string is contained in every number, so it must not count as a match.
+        String phone = reservation.getPhone();
+        return phone != null && !this.phoneFilter.isEmpty() && digitsOf(phone).contains(this.phoneFilter);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void setSelectedId(int selectedId) {
@@ -95,7 +174,8 @@
             holder.rowLayout.setBackgroundColor(this.resources.getColor(ColorIds.normalRow));
         }
 
-        // A new listener is set on each bind so it holds this row's reservation and positions. A
+        // A new listener is set on each bind so it holds this row's reservation. The detail call
+        // gets that same object, because the redraw reapplies the filter and may move positions. A
         // click runs the selection and redraw before the detail call, and the context must be a
         // MgrReservationActivity or the cast throws ClassCastException.
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +183,7 @@
             public void onClick(View view) {
                 ReservationListAdapter.this.setSelectedId(reservation.getId());
                 ReservationListAdapter.this.notifyDataSetChanged();
-                ((MgrReservationActivity)context).showReservationDetail(reservationsByDate.get(dates.get(groupPosition)).get(childPosition));
+                ((MgrReservationActivity)context).showReservationDetail(reservation);
             }
         });
         holder.nameView.setText(name);
@@ -131,7 +211,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return (long)groupPosition;
+        if (this.nameFilter.isEmpty()) {
+            return (long)groupPosition;
+        }
+        // Uses the index in the full list, so a date keeps its id when filtering moves its header.
+        return (long)this.allDates.indexOf(this.dates.get(groupPosition));
     }
 
     @Override
